Changing a desktop lyric width can replace the saved width ratio with something that is not a number. The value handed to the width setting is only put through the 0.4 to 0.9 range, and NaN has no place in an ordered range, so it can end up in the preferences and come back on every later read. Such a value should be ignored for both the immersive width and the bar minimum width, leaving the ratio saved earlier as it is. Ordinary values, including those outside the range, must be stored exactly as they are today, under the same keys.

Branch 0 of this callback is the one that saves a desktop lyric width ratio. It looks at the number in valueState, and when that is 1 it writes desktop_lyric_immersive_width_ratio; any other number writes desktop_lyric_bar_min_width_ratio. Both paths do the same work: they skip everything if AppSettings.prefs is null, run the float through pc.k.e with 0.4F and 0.9F, and put the result into the preferences with apply(). The call to pc.k.e is the only thing standing between the incoming float and the stored setting.

That is not enough for NaN. I take pc.k.e to be an ordinary range clamp, which probably asks whether the value is below the lower bound or above the upper one and otherwise returns it as it came. Every ordered comparison with NaN is false, so NaN is neither below 0.4F nor above 0.9F and falls straight through. Clamps built on Math.min and Math.max give NaN as well. Even a clamp that happened to settle on one of the bounds would be wrong here, because it would overwrite the width the user chose with a number nobody picked.

The harm lasts longer than the callback. putFloat accepts NaN without complaint, and apply() makes it the value in memory at once and sends it to disk in the background. From then on, whoever reads the ratio gets NaN, also after a restart. I have not checked the readers, but a width multiplied by NaN is NaN, and turning that into pixels probably either fails or gives a useless size. A bad intermediate value in one change event should not become a saved setting that only another width change can replace.

Two inputs make the difference plain. Say the immersive mode is active, the saved ratio is 0.6F, and the callback receives Float.NaN. Under the present lines NaN goes through pc.k.e, most likely comes out as NaN, and is put under desktop_lyric_immersive_width_ratio, so the 0.6F is gone. Under the new lines the NaN is recognised before the clamp, nothing is put, and 0.6F stays. Now take 1.2F in the same state: today the clamp presumably turns it into 0.9F and that is stored, and the new lines make the same call with the same bounds and store the same result.

I want the refusal to happen before the clamp, with Float.isNaN, and not after it on the clamped result. Checking the input means the outcome does not rest on how pc.k.e treats NaN, which is the part I can only infer. It also leaves infinities alone: positive and negative infinity do compare correctly against the bounds, so the clamp can place them at 0.9F and 0.4F as it presumably does now. I see no reason to widen the refusal to every non-finite value and change what those inputs give.

Ignoring the value is better than substituting one. The obvious substitutes are 0.4F, 0.9F or some default, and any of them would silently throw away a good saved ratio. Throwing would be worse still, since this runs as a change callback and an exception would probably take the settings screen down over a value that can simply be skipped. Skipping also matches what the code already does when the preferences are not set up: it drops the value quietly and returns unit.

The smallest fix would be a check in each of the two paths, but they are already copies of each other apart from the key, down to the second null check and the throw. Adding a third copied rule would make it easy for one mode to drift from the other later. I prefer to move the storing into one private static method, storeWidthRatio, which takes the key and the raw ratio. Branch 0 then only decides which key applies, and the NaN rule, the null check, the bounds and the write each exist once.

The method has to keep the present behaviour in its details. The mode is still read from the state before anything is stored, a null AppSettings.prefs still means a silent skip, and the later check that calls kc.m_2.g with "prefs" moves over as it stands. The key strings stay character for character, because saved settings depend on them. The header comment also needs a sentence, since it says that branch 0 stores a ratio and that is no longer true for every input.

Callers need nothing new. The lyrics settings build this action with the display mode state and branch 0 as their width change handler, and the player transition uses branch 5, which this work does not concern. The constructor and invoke keep their signatures, and the new method is private, so nothing outside the class can come to rely on it.

A test should pin down both keys, because the rule has to hold for each mode. With a ratio of 0.6F saved, sending Float.NaN with state 1 should leave the immersive value at 0.6F, and the same with state 0 should leave the bar value alone; with no value saved, the key should still be absent afterwards. Next to that, 0.65F should be stored unchanged, and 0.1F and 1.2F should end up at 0.4F and 0.9F. One more case with AppSettings.prefs unset should confirm that the call still returns unit without throwing.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose branch value picks one of six uses for valueState. Branch 0
  * stores a width ratio under one of two preference keys, chosen by whether the state equals 1.
+ * A ratio that is NaN is ignored there, so the one saved earlier stays.
  * Branches 1 and 4 push the state's float into a graphics layer, and branch 2 fills the draw scope
  * with the stored color unless it equals k2.c0_2.k. Branch 3 packs a converted value into an
  * a4.o_2. Every other value builds an enter/exit transition pair whose numbers depend on
@@ -24,6 +25,32 @@
         this.valueState = valueState;
     }
 
+    /*
+     * Saves a width ratio under the given preference key, limited by the same bounds for every key.
+     * Nothing is written when the ratio is NaN or the preferences are not set up yet.
+     */
+    private static void storeWidthRatio(String key, float ratio) {
+        // NaN is neither below 0.4F nor above 0.9F, so the bounds cannot turn it into a usable
+        // width. It is dropped before the clamp and the saved ratio is left alone.
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        // If the preferences are not set up yet, the value is dropped without a write or an error.
+        if (AppSettings.prefs == null) {
+            return;
+        }
+        // The raw float is run through pc.k.e with 0.4F and 0.9F before storing.
+        float fE = pc.k.e(ratio, 0.4F, 0.9F);
+        SharedPreferences sharedPreferences = AppSettings.prefs;
+        if (sharedPreferences == null) {
+            kc.m_2.g("prefs");
+            throw null;
+        }
+        // apply() commits in memory at once and writes to disk in the background, so it does not
+        // block the caller.
+        sharedPreferences.edit().putFloat(key, fE).apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int branch = this.branch;
@@ -35,29 +62,9 @@
                 // Mode 1 writes the immersive width key; any other value, including 0 or
                 // negatives, writes the bar minimum width key.
                 if (((Number) valueState.getValue()).intValue() == 1) {
-                    // If the preferences are not set up yet, the value is dropped without a write
-                    // or an error.
-                    if (AppSettings.prefs != null) {
-                        // The raw float is run through pc.k.e with 0.4F and 0.9F before storing.
-                        // Both branches use the same pair.
-                        float fE = pc.k.e(fFloatValue, 0.4F, 0.9F);
-                        SharedPreferences sharedPreferences = AppSettings.prefs;
-                        if (sharedPreferences == null) {
-                            kc.m_2.g("prefs");
-                            throw null;
-                        }
-                        // apply() commits in memory at once and writes to disk in the background,
-                        // so it does not block the caller.
-                        sharedPreferences.edit().putFloat("desktop_lyric_immersive_width_ratio", fE).apply();
-                    }
-                } else if (AppSettings.prefs != null) {
-                    float fE2 = pc.k.e(fFloatValue, 0.4F, 0.9F);
-                    SharedPreferences sharedPreferences2 = AppSettings.prefs;
-                    if (sharedPreferences2 == null) {
-                        kc.m_2.g("prefs");
-                        throw null;
-                    }
-                    sharedPreferences2.edit().putFloat("desktop_lyric_bar_min_width_ratio", fE2).apply();
+                    storeWidthRatio("desktop_lyric_immersive_width_ratio", fFloatValue);
+                } else {
+                    storeWidthRatio("desktop_lyric_bar_min_width_ratio", fFloatValue);
                 }
                 return unit;
             }
